The subtitle delay tests stop short in a few places. The first test never checks the bar's text after the two reduce steps, nor which cue shows once the delay has moved. The "remember subtitle" tests cover only a delay set once and brought back once. Nothing checks that a delay changed on a reopened video replaces the kept one, or that with the setting off a delay is gone on reopening. Nothing checks that a typed decimal is read as seconds. These cases should be pinned down, and the repeated preference and folder setup shared between the tests.

Today the class has two tests. `delayShiftsTheSubtitles` puts beach.mp4 with a two-cue .srt into Movies/Trip and plays it. It checks that "Hello" shows, types "-300" into the delay bar and sees "Later". It then taps add once and reduce twice. After the add it checks both the bar's text ("-299.9") and `getDelay()` (-299900). After the two reduce steps it checks only `getDelay()` against -300100. The bar's text at that point, which should read "-300.1", goes unchecked. So does the label, although a delay of -300.1 s still lands inside the "Later" cue. A formatting fault that shows only on the way down, or a label that stops updating after tapped steps, would slip through.

The second test, `delayIsKeptPerVideoWhileTheSettingIsOn`, writes true under the "yw1w9Q6K" key through `AppPreferences.getPreferences(driver.app).edit().putBoolean(...).commit()`. It puts beach.mp4 and dunes.mp4 with their own .srt files and sets -300 on beach. It checks that dunes starts at "Sand" and that beach comes back with "Later" and "-300.0". Then it turns the setting off and checks that beach shows "Hello". It sets the delay only once. It never checks that changing the delay on a reopened video replaces the kept value. It never checks the bar or `getDelay()` on the path where the setting is off, only the label.

Two gaps matter most for the feature itself. First, with the setting on, a user who reopens beach.mp4 and nudges the delay expects the nudged value next time, not the first one. Second, with the setting off from the start, a delay set on a video must not come back on reopening. The existing off-path check starts from a delay that was stored while the setting was on, so it does not cover this case.

I also want one test on how the bar reads typed text. Its text holds seconds with one decimal, while `getDelay` returns milliseconds. The first test only ever types a whole number. A decimal entry such as "-12.5" should give -12500 ms. I keep that test to values whose effect on the label is clear. A delay of -12.5 s at the start reads the subtitles at 12.5 s, which is still inside "Hello" (0 to 300 s). So the label stays "Hello" and the millisecond value carries the real check.

The preference write appears twice in the second test with the same literal key. The new tests need it again. I will pull the key into a constant and the write into a small `remember(boolean)` helper that still uses `commit`. The comment about commit writing at once moves onto the helper, because that is where the reason applies. The key string stays exactly as it is, character for character. Only where it is written from changes.

The two-video folder setup, four lines of `putVideo` and `putFile`, is also needed by three tests. I move it into a `putTwoVideos()` helper with the same paths and cue texts, so each test states only what differs. The first test keeps its own single-video setup, because it should not depend on a second file being present. The typed-decimal test does the same for that reason.

I consider folding all the new checks into the existing second test. Making one long scenario longer means a failure early on hides every later check. A delay already stored under the setting also blurs the "off from the start" case. Separate tests with their own preference state keep each expectation independent. Each test starts from a fresh Robolectric app, so preferences and files do not leak between them.

For the kept-value test the steps are as follows. With the setting on, I set -300 on beach, close and reopen it, and the bar reads "-300.0". One add step makes it "-299.9". After closing and reopening, the bar must read "-299.9" and `getDelay()` must be -299900, not -300000. Under the present tests nothing fails if the app keeps only the first delay written. Under the new test that app would show "-300.0" and fail. The test then opens dunes.mp4 and expects "Sand" with a bar of "0.0". This checks that saving a second value for beach did not spill onto the other video.

For the forgotten-delay test I write false under the key explicitly rather than rely on the default. I set -300 on beach and check "Later" right away, so the delay is shown to take effect in that session. Then I close and reopen. The expectations are "Hello", a bar of "0.0" and `getDelay()` of 0. I add the same bar check to the end of the existing second test. After the setting is turned off there, the bar should read "0.0" as well as the label showing "Hello". That only adds a check to the off path and loosens nothing.

The added checks in the first test follow from arithmetic the test already states. -299.9 minus two steps of 0.1 gives -300.1, so the bar text must be "-300.1". The label must still show "Later", because shifting by -300.1 s at the start reads the subtitles at 300.1 s, inside the 300 to 3600 cue. The comment above the reduce taps already states the -300.1 figure, so it stays true.

The file's header comment describes only the two original tests. It says the second test writes true under the preference key. I extend it to mention the kept value replaced on reopening, the off-from-the-start case and the typed decimal. The original wording about the second test still holds, because the helper still writes true under that key.

Nothing in production code changes, and no name other code might use is touched. `open`, `openDelayBar`, `close` and `tap` keep their signatures. The new helpers only add members. All calls in the new tests are ones the class already makes: `SubtitleSteps.play`, `driver.putFile`, `findViewById` on `R.id.adjust_add`, `subtitleDelay.getDelay()` and `subtitleLabel.getText()`. No new import is needed.

@@ -3,7 +3,9 @@
  * bar in the subtitle menu, and reads which cue the subtitle label shows. The bar's text holds the
  * delay in seconds with one decimal, while getDelay returns milliseconds. The second test turns
  * the setting on by writing true under its preference key, then moves between two videos in one
- * folder to check that the delay stays with the video it was set on.
+ * folder to check that the delay stays with the video it was set on. Further tests check that a
+ * delay changed on a reopened video replaces the kept one, that nothing is kept while the setting
+ * is off, and that a typed decimal is read as seconds.
  */
 package app.player.ui;
 
@@ -33,6 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleSyncControllerTest {
     public AppDriver driver = new AppDriver().grantStorage();
+
+    /** Preference key of the "remember subtitle" setting. */
+    public static final String REMEMBER_SUBTITLE = "yw1w9Q6K";
+
+    /**
+     * Writes the "remember subtitle" setting; commit writes at once, so the value is stored before
+     * the next player is opened.
+     */
+    public void remember(boolean on) {
+        AppPreferences.getPreferences(driver.app).edit().putBoolean(REMEMBER_SUBTITLE, on).commit();
+    }
+
+    /** Puts beach.mp4 and dunes.mp4 into Movies/Trip, each with its own two-cue .srt file. */
+    public void putTwoVideos() {
+        SubtitleSteps.putVideo(driver, "Movies/Trip/beach.mp4");
+        driver.putFile("Movies/Trip/beach.srt", SubtitleSteps.srt(0, 300, "Hello", 300, 3600, "Later"));
+        SubtitleSteps.putVideo(driver, "Movies/Trip/dunes.mp4");
+        driver.putFile("Movies/Trip/dunes.srt", SubtitleSteps.srt(0, 300, "Sand", 300, 3600, "More sand"));
+    }
 
     /**
      * Taps a video by name in the list now on screen, so the folder must already be showing, as it
@@ -93,17 +114,16 @@
         // Two reduce steps of 0.1 s take -299.9 to -300.1, or -300,100 ms.
         tap(player.activity.findViewById(R.id.adjust_reduce));
         tap(player.activity.findViewById(R.id.adjust_reduce));
+        assertEquals("-300.1", delay.getText().toString());
         assertEquals(-300100, player.subtitleDelay.getDelay());
+        // -300.1 s still lands inside the later cue.
+        assertEquals("Later", player.subtitleLabel.getText().toString());
     }
 
     @Test
     public void delayIsKeptPerVideoWhileTheSettingIsOn() {
-        // commit writes at once, so the value is stored before the player is opened.
-        AppPreferences.getPreferences(driver.app).edit().putBoolean("yw1w9Q6K", true).commit();
-        SubtitleSteps.putVideo(driver, "Movies/Trip/beach.mp4");
-        driver.putFile("Movies/Trip/beach.srt", SubtitleSteps.srt(0, 300, "Hello", 300, 3600, "Later"));
-        SubtitleSteps.putVideo(driver, "Movies/Trip/dunes.mp4");
-        driver.putFile("Movies/Trip/dunes.srt", SubtitleSteps.srt(0, 300, "Sand", 300, 3600, "More sand"));
+        remember(true);
+        putTwoVideos();
         VideoPlayerFragment player = SubtitleSteps.play(driver, "Trip", "beach.mp4");
         openDelayBar(player).setText("-300");
         driver.settle();
@@ -120,9 +140,69 @@
         assertEquals("-300.0", openDelayBar(player).getText().toString());
         close(player);
 
-        AppPreferences.getPreferences(driver.app).edit().putBoolean("yw1w9Q6K", false).commit();
+        remember(false);
         // With the setting off, the stored delay is not applied and the first cue shows.
         player = open("beach.mp4");
         assertEquals("Hello", player.subtitleLabel.getText().toString());
+        assertEquals("0.0", openDelayBar(player).getText().toString());
+    }
+
+    @Test
+    public void theLastDelaySetOnAVideoIsTheOneKept() {
+        remember(true);
+        putTwoVideos();
+        VideoPlayerFragment player = SubtitleSteps.play(driver, "Trip", "beach.mp4");
+        openDelayBar(player).setText("-300");
+        driver.settle();
+        close(player);
+
+        player = open("beach.mp4");
+        EditText delay = openDelayBar(player);
+        assertEquals("-300.0", delay.getText().toString());
+        // One add step moves the kept -300.0 to -299.9 before leaving.
+        tap(player.activity.findViewById(R.id.adjust_add));
+        assertEquals("-299.9", delay.getText().toString());
+        close(player);
+
+        // Reopened, beach.mp4 gets the changed delay, not the first one.
+        player = open("beach.mp4");
+        assertEquals("-299.9", openDelayBar(player).getText().toString());
+        assertEquals(-299900, player.subtitleDelay.getDelay());
+        close(player);
+
+        // dunes.mp4 still has no delay of its own.
+        player = open("dunes.mp4");
+        assertEquals("Sand", player.subtitleLabel.getText().toString());
+        assertEquals("0.0", openDelayBar(player).getText().toString());
+    }
+
+    @Test
+    public void delayIsForgottenWhileTheSettingIsOff() {
+        remember(false);
+        putTwoVideos();
+        VideoPlayerFragment player = SubtitleSteps.play(driver, "Trip", "beach.mp4");
+        openDelayBar(player).setText("-300");
+        driver.settle();
+        assertEquals("Later", player.subtitleLabel.getText().toString());
+        close(player);
+
+        // Reopened with the setting off, beach.mp4 starts again without a delay.
+        player = open("beach.mp4");
+        assertEquals("Hello", player.subtitleLabel.getText().toString());
+        assertEquals("0.0", openDelayBar(player).getText().toString());
+        assertEquals(0, player.subtitleDelay.getDelay());
+    }
+
+    @Test
+    public void typedDelayIsReadInSeconds() {
+        SubtitleSteps.putVideo(driver, "Movies/Trip/beach.mp4");
+        driver.putFile("Movies/Trip/beach.srt", SubtitleSteps.srt(0, 300, "Hello", 300, 3600, "Later"));
+        VideoPlayerFragment player = SubtitleSteps.play(driver, "Trip", "beach.mp4");
+
+        openDelayBar(player).setText("-12.5");
+        driver.settle();
+        // -12.5 s is -12,500 ms; at the start it reads the subtitles at 12.5 s, still inside "Hello".
+        assertEquals(-12500, player.subtitleDelay.getDelay());
+        assertEquals("Hello", player.subtitleLabel.getText().toString());
     }
 }
